Calendar links in the authenticated web screen are recognised only when the raw URL ends exactly in lowercase ".ics". Links with a query string, a fragment or an uppercase extension load as ordinary pages instead of offering to add the events to the calendar. They should be handled too.

Today WebViewClientShouldOverrideUrlLoading routes a link to the calendar branch only when `url.endsWith(".ics")` is true. Calendar exports are often served with a query string, for example a URL whose path is /agenda/export.ics followed by ?session=12, or with an uppercase extension such as Event.ICS. Both fail the check. They fall through to the final branch, where `view.loadUrl(url)` tries to show the raw calendar file inside the WebView, and the user never gets the add-to-calendar intents. The cause is that the check looks at the whole string rather than at the resource path, and it compares with case.

I want the test to look at the path part of the URL, ignoring the query and the fragment, and to ignore case. `Uri` is already imported and gives `getPath()`, so I use it rather than stripping '?' and '#' by hand. I also keep the old whole-string match, now case-insensitive, as the first test. A link like /download?file=a.ics matches today through endsWith, and its path alone is /download, so dropping that test would quietly stop handling it. Opaque URIs, whose `getPath()` is null, still go through the whole-string test. The comparison uses `regionMatches` with ignoreCase, so no Locale import is needed, and a start offset below zero returns false.

The logic goes into two private static helpers next to readFully, and the branch condition calls one of them. The download itself still receives the full, unchanged `url`, so the query string reaches the server as before. The tel, sms and mailto branches are tested first and are unaffected. Subclasses that call `super.WebViewClientShouldOverrideUrlLoading` pick up the new matching automatically.

Examples. A link whose path is /agenda/export.ics with the query session=12 currently goes to `view.loadUrl`. With the new check its path ends in .ics, so it is downloaded and parsed into calendar intents. A link to /files/Event.ICS currently loads in the WebView and will now reach the calendar branch. A link to /page.html is unaffected either way. A test should pin down these three cases plus the query-only /download?file=a.ics case.

@@ -559,7 +559,7 @@
             }
 
 
-        } else if (url.endsWith(".ics")) {
+        } else if (isCalendarFileUrl(url)) {
             // Calendar files are downloaded off the main thread, and the result is parsed in
             // onPostExecute.
             new AsyncTask<String, Integer, InputStream>() {
@@ -648,6 +648,24 @@
      */
     public void WebViewClientOnPageFinished(WebView view, String url) {
 
+    }
+
+    /**
+     * @param url Requested url.
+     * @return true when the url, or its path without query string and fragment, ends with ".ics"
+     * in any letter case.
+     */
+    private static boolean isCalendarFileUrl(String url) {
+        if (endsWithIgnoreCase(url, ".ics")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && endsWithIgnoreCase(path, ".ics");
+    }
+
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        int start = value.length() - suffix.length();
+        return start >= 0 && value.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     /**
